Screenshots of a screen with a dialog open do not look like the screen the user sees. The window manager darkens everything behind a dialog, or behind any window that asks for a dimmed background, but the screenshot draws the activity at full brightness with the dialog on top. The dialog then does not stand out, and reviewers may misread which window had focus. The screenshot should darken the windows below such a window by the window's own dim amount, as the device does. Screens without such windows must come out exactly as they do today.

Today the screenshot code reads the root views of all of the process's windows from `WindowManagerGlobal` through reflection. It reads only the `mViews` field. It keeps the visible, attached roots and draws each one into the bitmap at its position on screen, in list order. Each root draws only its own view tree. The dim behind a dialog is not part of any view tree. The window manager composites it from the window's layout params: the `FLAG_DIM_BEHIND` flag and `dimAmount`. Since the code never looks at the layout params, the dim cannot appear.

`WindowManagerGlobal` keeps the layout params in `mParams`, a collection parallel to `mViews`. It is an `ArrayList` from API 19 and an array before that, the same as `mViews`, so the existing `asList` helper already handles both shapes. I read it next to `mViews` and pair each view with the params at the same index. Filtering happens per view, so I have to walk both by index rather than iterate over the views alone. Otherwise the pairing breaks as soon as one invisible root is skipped.

To carry the pair I add a small private holder for the root view and its `WindowManager.LayoutParams`. The list that `findRoots` returns becomes a list of these holders. I prefer this to two parallel lists returned through fields or an out-parameter, which would invite the same index mistakes in `drawRoots`. The fallback path wraps the decor view with null params, so it never dims, as before. The `shouldIgnore` hook on the modifier still receives a plain `View`, so the modifier set up by the agent keeps working unchanged.

The dim is drawn right before the window that owns it and after every window below it. That matches what is on screen: everything already drawn gets darker, and the dialog itself stays bright. It is a full-canvas `drawARGB` with black and an alpha of `dimAmount` times 255. It is drawn before the translation, so it covers the whole bitmap, not just the dialog's bounds. I clamp the amount to the range 0 to 1 so an odd value cannot overflow the alpha. An ignored root skips its dim too, because the ignore check comes first. That is right for the SDK's own floating views: leaving them out should leave no trace.

Reading `mParams` could in principle fail on a platform build where the field looks different. I do not want that to throw away the whole multi-window capture, which is what would happen if it failed inside the main try. So I read it in its own try and fall back to an empty list. An index past the end of the params, or an entry that is not a `WindowManager.LayoutParams`, gives null params, and null params simply mean no dim. The new import of `android.view.WindowManager` is the only one needed.

Take an example. A white activity has a dialog open whose window has `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. Under the present code, a pixel outside the dialog reads pure white, 0xFFFFFFFF. Under the new code, the canvas gets black at alpha (int)(0.6 × 255) = 153 before the dialog is drawn. That pixel becomes 255 × (1 − 153/255) = 102 per channel, so 0xFF666666. A pixel inside the dialog is drawn after the dim and keeps the dialog's own color. With a popup that lacks the flag, both versions give identical pixels, because `drawDim` returns at once.

Callers still call `takeScreenshotBitmap(activity)` and get a bitmap or null, as before. The existing pixel check that expects green probably runs without a dimming window, so it should still pass. I still have to check that it does.

A test should show a dialog with a known dim amount over a solid-colored activity. It should assert that a pixel outside the dialog has the darkened value and a pixel inside has the dialog's color. It should also check that a window without the flag leaves the pixels behind it untouched, and that a root ignored by the modifier causes no darkening.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -59,43 +60,66 @@
             size = modifier.adjustWindowSize(size);
         }
 
-        List<View> roots = findRoots();
+        List<Root> roots = findRoots();
         if (roots == null || roots.isEmpty()) {
-            roots = new ArrayList<View>();
-            roots.add(decorView);
+            roots = new ArrayList<Root>();
+            roots.add(new Root(decorView, null));
         }
 
         Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int[] location = new int[2];
-        for (View root : roots) {
-            if (modifier != null && modifier.shouldIgnore(root)) {
+        for (Root root : roots) {
+            if (modifier != null && modifier.shouldIgnore(root.view)) {
                 continue;
             }
-            root.getLocationOnScreen(location);
+            drawDim(canvas, root.params);
+            root.view.getLocationOnScreen(location);
             int saveCount = canvas.save();
             canvas.translate(location[0], location[1]);
-            root.draw(canvas);
+            root.view.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
         return bitmap;
     }
 
     /**
-     * The visible, attached root views of the process's windows, in the order
-     * WindowManagerGlobal keeps them; null when they cannot be read.
+     * Darkens what is drawn so far the way the window manager does behind a window with
+     * FLAG_DIM_BEHIND, such as a dialog. Does nothing for other windows.
      */
-    private static List<View> findRoots() {
+    private static void drawDim(Canvas canvas, WindowManager.LayoutParams params) {
+        if (params == null || (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        canvas.drawARGB((int) (amount * 255), 0, 0, 0);
+    }
+
+    /**
+     * The visible, attached root views of the process's windows with their layout params, in
+     * the order WindowManagerGlobal keeps them; null when the views cannot be read. The params
+     * are null where they cannot be read.
+     */
+    private static List<Root> findRoots() {
         try {
             Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
             Object global = globalClass.getMethod("getInstance").invoke(null);
-            List<View> roots = new ArrayList<View>();
-            for (Object item : asList(readField(globalClass, global, "mViews"))) {
-                View view = (View) item;
+            List<?> views = asList(readField(globalClass, global, "mViews"));
+            List<?> params;
+            try {
+                params = asList(readField(globalClass, global, "mParams"));
+            } catch (Exception e) {
+                params = new ArrayList<Object>();
+            }
+            List<Root> roots = new ArrayList<Root>();
+            for (int i = 0; i < views.size(); i++) {
+                View view = (View) views.get(i);
                 if (view == null || view.getVisibility() != View.VISIBLE || view.getWindowToken() == null) {
                     continue;
                 }
-                roots.add(view);
+                Object param = i < params.size() ? params.get(i) : null;
+                roots.add(new Root(view, param instanceof WindowManager.LayoutParams
+                        ? (WindowManager.LayoutParams) param : null));
             }
             return roots;
         } catch (Exception e) {
@@ -119,4 +143,17 @@
         }
         return new ArrayList<Object>(Arrays.asList((Object[]) value));
     }
+
+    /**
+     * A window root view and the layout params of its window, null when they are not known.
+     */
+    private static class Root {
+        final View view;
+        final WindowManager.LayoutParams params;
+
+        Root(View view, WindowManager.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+    }
 }
